Tidy up the captcha step of password recovery, which says several things twice. The Chinese text for "recover password" is typed out once for the title bar and again for the customer-service chat, so changing one can leave the other behind. The handler for the next button also sits inline in the screen setup. It repeats the same read-and-trim code for each field and hides the verification request under nested conditions. Remove the repetition and make the submit step readable by itself. Users must notice no difference: same texts, same requests, same silence on an empty field.

The title bar gets its text from a literal passed to setTitleText, and the chat started from ok() gets the same four characters as its second argument. Nothing ties the two together. Somebody who rewords the title has no hint that a second copy exists further down, and the chat would then open under a name the user no longer sees on the screen. Both describe this one screen, so I want the text to live in a single constant, SCREEN_TITLE, that both calls read.

The listener on binding.next has a different kind of repetition. After the VdsAgent call it decides whether to hide the keyboard, reads two fields with the same getText().toString().trim() chain, and then goes through two nested ifs before it reaches verifyImageCode. The line that matters most is the deepest one, inside a lambda that itself sits in the view setup. What blocks a submission has to be pieced together from two separate conditions.

I move that body into a private submitAnswer() and leave the listener with the VdsAgent call followed by one call to it. Inside, the conditions become a single guard that returns early when account is empty, yzm is empty, or presenter is null. This is the plain negation of the old nesting, so the request goes out in exactly the same cases. The trimming goes into a small static helper, trimmed, which takes a CharSequence. That way I need no import for a widget type and make no assumption about which view class the binding holds, only that getText() returns some kind of text.

It is tempting to drop the null test on presenter, since it probably never fires once the screen is set up. But presenter is a public field, so code elsewhere is able to clear it, and then a tap that is ignored today would crash. A refactor should not take that decision, and as one more term in the guard the test costs almost nothing. I also leave the VdsAgent call in the lambda instead of moving it, because it receives the clicked view and the next listener, on binding.noTip, follows the same pattern.

Order matters in one respect. Today the keyboard is hidden before the fields are looked at, so on a device that passes the check it closes even when a field is blank. Putting the guard at the very top of submitAnswer() would look neater but would change that, so the keyboard step stays first. The present comment says a tap with an empty field does nothing, which is not quite right for those devices, so I word the new one in terms of the request and the message only.

Take an account typed as " user01 " and a captcha answer typed as " 7k2p ". The present lines trim them to "user01" and "7k2p", both tests pass, and verifyImageCode receives those two strings with captchaTime. Under the new lines trimmed gives the same two strings, the guard lets them through and the call is identical. With "user01" and three spaces, yzm becomes the empty string. Today the outer if fails and the handler ends, and afterwards the guard returns at that point, again with no request and no message.

captchaTime needs some care, because the timestamp sent must belong to the picture on screen. The lambda reads the field when the tap happens, and submitAnswer() reads it at the same moment, so I do not pass it in or copy it earlier. The password reset job test also reads captchaTime from the activity to work out the image code, so the field keeps its name and its access. The activity is still opened through the static jump from the account login screen, which this work has no reason to touch.

A test should pin down the cases that could slip: padded input arrives trimmed along with the current captchaTime, a blank account or a blank answer sends nothing, and a null presenter is tolerated. A check that the title bar and the chat receive the same text would guard the constant. The new members are private, so nothing outside can come to depend on them, and no caller has to change.

@@ -32,6 +32,11 @@
 import app.ui.helper.keyboard.KeyboardUtils;
 
 public class GoGetPwdInputActivity extends BaseActivity implements CaptchaView {
+
+    /**
+     * Name of this screen, shown in the title bar and handed to the customer-service chat.
+     */
+    private static final String SCREEN_TITLE = "找回密码";
 
     public ActivityGoGetpwdLayoutBinding binding;
 
@@ -84,7 +89,7 @@
 
         binding = ActivityGoGetpwdLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.titleLayout.setTitleText("找回密码");
+        binding.titleLayout.setTitleText(SCREEN_TITLE);
         binding.titleLayout.setOnTitleListener(new TitleLayout.OnTitleListener() {
             @Override
             public void onClickBack() {
@@ -95,18 +100,7 @@
 
         binding.next.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The keyboard is hidden explicitly only on Huawei devices running API 27 or later.
-            if (DeviceUtils.Companion.isHuawei() && Build.VERSION.SDK_INT >= 27) {
-                KeyboardUtils.hideKeyboard(this);
-            }
-            String account = binding.account.getText().toString().trim();
-            String yzm = binding.yzm.getText().toString().trim();
-            // If either trimmed field is empty, the tap does nothing and shows no message.
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(yzm)) {
-                if (presenter != null) {
-                    presenter.verifyImageCode(account, yzm, captchaTime);
-                }
-            }
+            submitAnswer();
         });
         binding.noTip.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -118,6 +112,28 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Sends the account and the captcha answer for verification, together with the timestamp of
+     * the image now on screen.
+     */
+    private void submitAnswer() {
+        // The keyboard is hidden explicitly only where this check passes, even if a field is empty.
+        if (DeviceUtils.Companion.isHuawei() && Build.VERSION.SDK_INT >= 27) {
+            KeyboardUtils.hideKeyboard(this);
+        }
+        String account = trimmed(binding.account.getText());
+        String yzm = trimmed(binding.yzm.getText());
+        // If either trimmed field is empty, no request is sent and no message is shown.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(yzm) || presenter == null) {
+            return;
+        }
+        presenter.verifyImageCode(account, yzm, captchaTime);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -135,7 +151,7 @@
 
                 @Override
                 public void ok() {
-                    DialogUtils.startUnicornChat(GoGetPwdInputActivity.this,"找回密码");
+                    DialogUtils.startUnicornChat(GoGetPwdInputActivity.this,SCREEN_TITLE);
                     finish();
                 }
             });
